When a user who is not logged in searches for a keyword, the keyword is written to the local history store, but the registered history listener is never told. Any history list already on screen keeps showing the old entries until something else happens to reload it, such as a clear or a delete. Local deletes and clears already report the reloaded list. A local save should do the same. A caller that does not want a refresh after saving should be able to switch it off. Saves that go to the server stay as they are.

Saving a keyword takes one of two paths. If the user has a non-empty customer number, saveKeyword builds an AddHistoryTask and executes it. Otherwise it calls saveHistoryAsync. That method starts a thread which constructs a HistoryModel and inserts it into historyRepository, and then stops. A comment inside that thread says so directly: no listener call follows, so a list already on screen is not refreshed. The header comment of the class says only that a server save never notifies the listener.

The two other local operations behave differently. In clearAllHistory's local branch, the worker thread clears the repository, reloads queryRecent into historyList, and sends MSG_HISTORY_CLEARED. In removeHistory's local branch, it deletes the item, reloads queryRecent into a temporary list, copies that into historyList, and sends MSG_HISTORY_UPDATED. onHistoryMessage then runs on the handler's thread and passes historyList to the listener. Save is therefore the odd one out. A logged-out user who searches, then comes back to the search screen without it being rebuilt, sees a stale list.

Take a logged-out user with the listener set who saves "shoes". Today the insert happens on the worker thread and nothing else follows, so onHistoryChanged is never called. With the change, the same thread inserts, reloads queryRecent (which should now include "shoes", in whatever order the store returns), stores the result in historyList and posts MSG_HISTORY_UPDATED. The listener then gets onHistoryChanged with that list on the handler's thread. An empty keyword still does nothing on either path, because the TextUtils.isEmpty check in saveHistoryAsync is unchanged.

Three local paths will now do the same two steps: reload the recent list into historyList and post a message code. Rather than copy those steps a third time, I want one private helper that does the reload and the send, taking the message code as a parameter. Clear calls it with MSG_HISTORY_CLEARED, remove and save call it with MSG_HISTORY_UPDATED. onHistoryMessage already handles both codes, so nothing changes on the receiving side. Clear still fires clearHistory and then onHistoryChanged. Remove still reports the reloaded list and ignores currentHistory. The comment about historyList being written on a worker thread and read on the handler's thread moves into the helper, where it still holds. Remove's tempHistory variable goes away, since it only existed to be copied into the field.

I considered adding a third message code just for saves. It would buy nothing: the listener interface has only onHistoryChanged and clearHistory, and a save is exactly an update of the list. Reusing MSG_HISTORY_UPDATED keeps the default branch of onHistoryMessage meaningful for unknown codes and adds no new case.

I also considered carrying the reloaded list in the message object instead of the shared historyList field. With more threads posting updates, two reloads can overlap. The handler then reads whatever historyList holds when each message arrives, so both callbacks may see the newest list. That is not worse than today, since clear and remove can already race each other this way. Every callback still delivers a freshly reloaded list rather than a wrong one. Changing how messages carry data goes beyond what this task asks, so the field stays.

The option to turn the refresh off is a boolean field, defaulting to true, with a public setter. Saving usually happens just as the activity moves on to results, and some callers may not want the listener fired at that moment. The worker thread reads the flag while the setter is presumably called on the UI thread, so the field is volatile to make the write visible without locking. When the flag is off, a local save behaves exactly as it does today: insert and nothing more.

The server path of saveKeyword is deliberately left alone. The AddHistoryTask is fire-and-forget here, and there is no list in hand to report. Reloading the local DAO for a logged-in user would show the wrong store. The setter's doc comment says that server saves never notify the listener, whatever the flag. The comment in saveKeyword gets the same note, so nobody expects the option to reach that path.

Comments need care. The class header says only that the server save never notifies the listener. That stays true, so it gains a line saying a local save reports the reloaded list unless the refresh is switched off. The comment inside saveHistoryAsync that says no listener call follows is replaced by one explaining the flag.

As for callers, the search activity builds the manager with itself and a dao, sets a listener, and calls saveKeyword, clearAllHistory and removeHistory. Every one of those calls compiles unchanged. The visible difference is that, with the default setting, its onHistoryChanged now also fires after a logged-out save. That is the point of the task. The activity's listener presumably just rebinds its list, so an extra callback should be harmless, but that is worth checking when wiring it up.

Edge cases: with no listener set, the save message is dropped in onHistoryMessage exactly as clear and remove messages are, and historyList still holds the reloaded list. If the manager has been collected before the message arrives, HistoryHandler drops it through its weak reference, unchanged. If queryRecent returns an empty list after an insert because the store caps or filters entries, the listener simply receives that list.

A test with a fake HistoryDao and a looper-backed thread should pin down four things. A logged-out save of a non-empty keyword leads to one onHistoryChanged carrying the dao's queryRecent result. With the refresh turned off, the insert happens but no callback arrives. An empty keyword causes neither an insert nor a callback. A logged-in save still executes the server task and never calls the listener. Clear and remove through the shared helper should keep their current callback order: clearHistory then onHistoryChanged for clear, and a single onHistoryChanged for remove.

@@ -4,6 +4,7 @@
  * the recent list into the shared historyList field and posts a message. HistoryHandler hands that
  * message to onHistoryMessage on the handler's thread, which passes the list to the registered
  * listener. Server paths notify the listener right away, except saving, which never notifies it.
+ * A local save also reloads the recent list and reports it, unless that refresh is switched off.
  */
 package com.mivaro.mobile.hkebuy.display.search.util;
 
@@ -33,6 +34,10 @@
     public SearchActivity activity;
     private List<HistoryModel> historyList;
     private HistoryListener listener;
+    /**
+     * Whether a local save reloads the recent list and reports it. Read on the worker thread.
+     */
+    private volatile boolean refreshOnSave = true;
 
     public SearchHistoryManager(SearchActivity searchActivity, HistoryDao repository) {
         this.activity = searchActivity;
@@ -49,9 +54,12 @@
                 @Override
                 public void run() {
                     HistoryModel history = new HistoryModel(keyword);
-                    // Local save only: no listener call follows, so a list already on screen is
-                    // not refreshed by it.
                     historyRepository.insert(history);
+                    // With the refresh switched off, no listener call follows, so a list already
+                    // on screen is not refreshed by the save.
+                    if (refreshOnSave) {
+                        reloadAndNotify(MSG_HISTORY_UPDATED);
+                    }
                 }
             }).start();
         }
@@ -89,7 +97,7 @@
 
     public void saveKeyword(String keyword) {
         // Needs a non-null activity. A logged-in save goes to the server whatever the network
-        // state, unlike clear and remove.
+        // state, unlike clear and remove. The server save never notifies the listener.
         if (!TextUtils.isEmpty(activity.getUserService().getCustNum())) {
             AddHistoryTask historyTask = new AddHistoryTask();
             historyTask.setHistory(keyword, activity.getUserService().getCustNum());
@@ -116,10 +124,7 @@
                 @Override
                 public void run() {
                     historyRepository.clearAll();
-                    // historyList is written on this worker thread and read later on the handler's
-                    // thread, after the message arrives.
-                    historyList = historyRepository.queryRecent();
-                    handler.sendEmptyMessage(MSG_HISTORY_CLEARED);
+                    reloadAndNotify(MSG_HISTORY_CLEARED);
                 }
             }).start();
         }
@@ -147,9 +152,7 @@
                     historyRepository.delete(historyItem);
                     // The local path ignores currentHistory and reports the reloaded recent list
                     // instead.
-                    List<HistoryModel> tempHistory = historyRepository.queryRecent();
-                    historyList = tempHistory;
-                    handler.sendEmptyMessage(MSG_HISTORY_UPDATED);
+                    reloadAndNotify(MSG_HISTORY_UPDATED);
                 }
             }).start();
         }
@@ -157,6 +160,26 @@
 
     public void setHistoryListener(HistoryListener historyListener) {
         this.listener = historyListener;
+    }
+
+    /**
+     * Chooses whether a local save reloads the recent list and reports it through
+     * onHistoryChanged. On by default. A save that goes to the server never notifies the
+     * listener, whatever this is set to.
+     */
+    public void setRefreshOnSave(boolean refresh) {
+        this.refreshOnSave = refresh;
+    }
+
+    /**
+     * Reloads the recent list from the local store and posts the given message code. Must run on
+     * a worker thread.
+     */
+    private void reloadAndNotify(int what) {
+        // historyList is written on the worker thread and read later on the handler's thread,
+        // after the message arrives.
+        historyList = historyRepository.queryRecent();
+        handler.sendEmptyMessage(what);
     }
 
     private static class HistoryHandler extends Handler {
